Importing fonts gives no useful feedback when files are skipped. If the picked documents are already installed, are not .ttf or .otf files, or cannot be read, the import just does nothing: no message at all when nothing was copied, and a bare "N font(s) imported" when only some were. Users cannot tell whether the picker failed, the font is already there, or they picked the wrong kind of file. After an import from the document picker or from a folder, the user should see how many fonts were imported and how many were skipped, and for what reason.

Two paths import fonts. The document picker result lands in onActivityResult, and the folder chooser hands its path to importFontDirectory. Both call copyFontToStorage once per file and count only the true results. The only feedback is a toast reading imported + " font(s) imported", shown under if (imported > 0), followed by loadFonts. When the count is zero, nothing is shown at all.

copyFontToStorage returns false for several different reasons. It returns false when the fonts folder cannot be created, when a file of the same name already exists in the fonts folder, when the name does not end in .ttf or .otf, when the content resolver returns no stream, and when the copy throws. The boolean collapses all of these into one outcome, so the callers cannot tell the user why a file was skipped. The duplicate case is the most likely one in practice, because the method refuses on purpose to overwrite an existing file. Re-picking a font that is already installed therefore looks exactly like the picker doing nothing.

The fix has to start inside copyFontToStorage, since only it knows which check stopped the file. I will make it return one of four outcomes instead of a boolean: copied, already installed, not a font file, or failed. Folder-creation failures, a null stream, a throwing copy and the outer catch all count as failed. The method is private and only these two import paths call it, so changing its return type affects nothing beyond this class.

I considered keeping the boolean and re-checking the reasons in the callers, for example testing dest.exists() or the extension again before calling. That would duplicate the destination-path logic and be racy against the copy itself. It also could not tell a stream failure from a copy failure. Returning the outcome from the method that makes the decision is simpler and stays accurate.

Each caller keeps a small int array indexed by the outcome constants and increments the slot for every attempt. Both then hand the array to one reporting method. Sharing the reporting keeps the two paths saying the same thing, instead of two copies of the toast and reload that could drift apart.

The reporting method builds the message. If something was copied, it starts with the same text as today, imported + " font(s) imported". Otherwise it starts with "No fonts imported". For each non-zero skip reason it then appends ", N already installed", ", N not a font file" or ", N failed". The toast is short when nothing was skipped, exactly as today, and long when there is a breakdown to read. loadFonts still runs only when at least one font was copied, so a fully skipped import does not rebuild the strip for nothing. When nothing was attempted at all, such as an empty folder or a folder without any .ttf or .otf file, the method stays silent as before. In that case there is nothing to explain and the chooser already showed the folder.

Take a picker selection of Lora.ttf, already in the fonts folder, plus notes.pdf. Today both calls return false, imported stays 0, and no toast appears. With the new lines Lora.ttf counts as already installed and notes.pdf counts as not a font file. The user sees "No fonts imported, 1 already installed, 1 not a font file", and the strip is not reloaded. Now take three new .ttf files plus one that already exists. Today the toast reads "3 font(s) imported". With the new lines it reads "3 font(s) imported, 1 already installed", and the list reloads as before.

The folder path filters by extension before calling copyFontToStorage, so it never produces the not-a-font outcome. For a folder import the message can only mention duplicates and failures. That is correct and needs no special casing, because zero counts are simply not appended. In the picker path, the ClipData branch and the single-URI branch both go through the same counting, so single and multiple picks report identically.

The order of checks in copyFontToStorage stays as it is. The folder is created first, then the duplicate check, then the extension check. So a non-font file whose name happens to match an existing file in the fonts folder would be reported as already installed rather than as not a font. Since only .ttf and .otf files are ever written there, that clash cannot arise from this class's own imports. I prefer keeping the existing order over reshuffling the checks in a feedback change. The comment in copyFontToStorage that says a duplicate "counts as failed" becomes wrong, so I will reword it, along with the comment above the directory toast and the class header, which currently says only that the list is reloaded after an import.

The counting relies on the outcome values being 0 to 3 and used directly as array indexes. I will declare them together next to the picker request code and size the arrays to four, so the two stay visibly tied. requireContext is still called on the UI thread in both paths. onActivityResult and the folder chooser callback run there, just as the existing toast did, so the reporting method adds no new threading concern.

A test should pin down the four outcomes of copyFontToStorage: a new .ttf is copied, an existing name is a duplicate, a .pdf is not a font, and a null stream is a failure. It should also check that the message for a mixed selection lists only the non-zero reasons, in the order already installed, not a font file, failed. It should check that an all-new selection still produces exactly "N font(s) imported" with a short toast, and that loadFonts is triggered only when the copied count is above zero.

@@ -7,7 +7,8 @@
  * dialog returns a whole IntervalSet to handleAdvancedFontSelection. Both open one transaction on
  * the first change, which onDoneAction commits. A long press on the see-all button, or the
  * adapter's load-more action, offers to import picked documents or a folder into files/fonts,
- * after which the list is reloaded.
+ * after which a toast reports how many files were imported or skipped and why, and the list is
+ * reloaded if any font was copied.
  */
 package com.talnedor.birthdayinvitation.editor.fragments;
 
@@ -77,6 +78,15 @@
      * library result.
      */
     private static final int REQUEST_CODE_FONT_PICKER = 445;
+
+    /**
+     * Outcomes of copyFontToStorage. They double as indexes into the four-slot count arrays the
+     * import paths keep, so the user can be told why files were skipped.
+     */
+    private static final int IMPORT_COPIED = 0;
+    private static final int IMPORT_DUPLICATE = 1;
+    private static final int IMPORT_NOT_FONT = 2;
+    private static final int IMPORT_FAILED = 3;
 
     // ==================== VIEWS ====================
 
@@ -619,21 +629,20 @@
         // A null path, or a path that is not a readable directory, leaves files null and imports
         // nothing. Only direct children are scanned; subfolders are not searched.
         File[] files = path == null ? null : new File(path).listFiles();
-        int imported = 0;
+        int[] counts = new int[4];
         if (files != null) {
             for (File f : files) {
                 String name = f.getName().toLowerCase(java.util.Locale.ROOT);
                 // The extension check ignores case; copyFontToStorage checks it again and also
                 // refuses names that already exist.
-                if (f.isFile() && (name.endsWith(".ttf") || name.endsWith(".otf"))
-                        && copyFontToStorage(f, Uri.fromFile(f))) imported++;
-            }
-        }
-        // The toast and the reload happen only if at least one file was copied.
-        if (imported > 0) {
-            ToastUtils.showToast(requireContext(), imported + " font(s) imported", Toast.LENGTH_SHORT);
-            loadFonts();
-        }
+                if (f.isFile() && (name.endsWith(".ttf") || name.endsWith(".otf"))) {
+                    counts[copyFontToStorage(f, Uri.fromFile(f))]++;
+                }
+            }
+        }
+        // A toast follows whenever a font file was attempted; the reload happens only if at least
+        // one file was copied.
+        reportImportResult(counts);
     }
 
     private void openFontFilePicker() {
@@ -672,7 +681,7 @@
 
         if (data == null || requestCode != REQUEST_CODE_FONT_PICKER || resultCode != Activity.RESULT_OK) return;
 
-        int imported = 0;
+        int[] counts = new int[4];
 
         ClipData clipData = data.getClipData();
         // Multiple selections arrive as ClipData with no single data URI. A single pick is read
@@ -682,17 +691,41 @@
                 Uri uri = clipData.getItemAt(i).getUri();
                 // The File only carries the display name used to name the stored copy; the bytes
                 // are read from the URI.
-                if (copyFontToStorage(new File(displayNameOf(uri)), uri)) imported++;
+                counts[copyFontToStorage(new File(displayNameOf(uri)), uri)]++;
             }
         } else if (data.getData() != null) {
             Uri uri = data.getData();
-            if (copyFontToStorage(new File(displayNameOf(uri)), uri)) imported++;
-        }
-
-        if (imported > 0) {
-            ToastUtils.showToast(requireContext(), imported + " font(s) imported", Toast.LENGTH_SHORT);
-            loadFonts();
-        }
+            counts[copyFontToStorage(new File(displayNameOf(uri)), uri)]++;
+        }
+
+        reportImportResult(counts);
+    }
+
+    /**
+     * Tells the user how an import went and reloads the strip if anything was copied. With nothing
+     * skipped the message is just the imported count; otherwise each skip reason is listed.
+     */
+    private void reportImportResult(int[] counts) {
+        int imported = counts[IMPORT_COPIED];
+        int skipped = counts[IMPORT_DUPLICATE] + counts[IMPORT_NOT_FONT] + counts[IMPORT_FAILED];
+        // Nothing was attempted, for example a folder without font files: nothing to report.
+        if (imported == 0 && skipped == 0) return;
+
+        StringBuilder msg = new StringBuilder(
+                imported > 0 ? imported + " font(s) imported" : "No fonts imported");
+        if (counts[IMPORT_DUPLICATE] > 0) {
+            msg.append(", ").append(counts[IMPORT_DUPLICATE]).append(" already installed");
+        }
+        if (counts[IMPORT_NOT_FONT] > 0) {
+            msg.append(", ").append(counts[IMPORT_NOT_FONT]).append(" not a font file");
+        }
+        if (counts[IMPORT_FAILED] > 0) {
+            msg.append(", ").append(counts[IMPORT_FAILED]).append(" failed");
+        }
+        ToastUtils.showToast(requireContext(), msg.toString(),
+                skipped > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+
+        if (imported > 0) loadFonts();
     }
 
     private String displayNameOf(Uri uri) {
@@ -705,7 +738,11 @@
         return new File(uri.getPath()).getName();
     }
 
-    private boolean copyFontToStorage(File file, Uri uri) {
+    /**
+     * Copies one font into the app's fonts folder and returns IMPORT_COPIED, IMPORT_DUPLICATE,
+     * IMPORT_NOT_FONT or IMPORT_FAILED, so the caller can report why a file was skipped.
+     */
+    private int copyFontToStorage(File file, Uri uri) {
         try {
             // Imported fonts live in <files dir>/fonts, and the directory is created on first use.
             String fontsDir = this.requireContext().getFilesDir() + "/fonts";
@@ -714,20 +751,20 @@
             File dest = new File(fontsDir, file.getName());
             File parent = dest.getParentFile();
             if (parent != null && !parent.exists()) {
-                if (!parent.mkdirs()) return false;
-            }
-            // An existing file of the same name is left in place and the import counts as failed,
-            // so re-picking a font never duplicates or replaces it.
-            if (dest.exists()) return false;
+                if (!parent.mkdirs()) return IMPORT_FAILED;
+            }
+            // An existing file of the same name is left in place and reported as already
+            // installed, so re-picking a font never duplicates or replaces it.
+            if (dest.exists()) return IMPORT_DUPLICATE;
 
             // Only accept font files
             String name = file.getName().toLowerCase();
             // This check runs after the folder is created, so the folder can exist even when the
             // file is rejected.
-            if (!name.endsWith(".ttf") && !name.endsWith(".otf")) return false;
+            if (!name.endsWith(".ttf") && !name.endsWith(".otf")) return IMPORT_NOT_FONT;
 
             InputStream in = this.requireContext().getContentResolver().openInputStream(uri);
-            if (in == null) return false;
+            if (in == null) return IMPORT_FAILED;
 
             // Both streams close through try-with-resources. A partly written file is deleted when
             // copying fails, so a failed import leaves no broken font behind.
@@ -737,12 +774,12 @@
                 while ((len = src.read(buf)) > 0) out.write(buf, 0, len);
             } catch (Exception e) {
                 dest.delete();
-                return false;
+                return IMPORT_FAILED;
             }
             dest.getPath();
-            return true;
+            return IMPORT_COPIED;
         } catch (Exception e) {
-            return false;
+            return IMPORT_FAILED;
         }
     }
 
